After an app update the push token refresh gets a single chance. If the refresh comes back with an error, the wake lock is dropped and the work ends, so one brief network problem right after installation leaves the refresh undone.

A refresh that reports an error should be tried again after a short pause, up to three tries in total. The device should stay awake between tries, and everything must finish within the existing five-minute wake lock. The lock should be let go as soon as the refresh succeeds or no further try will be made, including when no answer comes.

The worker thread takes a wake lock with a 300000 ms timeout, sleeps for 5000 ms and then calls TokenManager.onPackageReplaced once. The answer comes back through handleErrorOf into handleError, which releases the lock before it even looks at whether appError is null. An error and a success therefore end the same way as far as the work goes: only the logging differs. Right after an update the network is probably not always ready, and the fixed five-second sleep is the only allowance made for that.

The cause is that the lock's lifetime is tied to the first answer. Once handleError has released it, nothing can safely wait and try again, because the device may go to sleep. So the decision to release has to move away from the callback and to whoever knows whether another attempt is coming. The natural owner is run itself: it already holds the context, acquires the lock and does the initial sleep.

One alternative is to retry straight from handleError. I do not like that, because I do not know which thread delivers the answer. If it is the main thread, sleeping there for a pause would block the app, and posting a delayed task to the main looper would start the token work on the very thread this class exists to avoid. Keeping the worker alive until the answer arrives avoids both problems. handleError then only stores the result under a monitor, wakes the worker and logs, which is cheap on any thread.

The worker asks through a small method, refreshToken, that clears the previous answer, sends the request with a fresh callback and waits. I send the request outside the monitor, so a callback that arrives on another thread while onPackageReplaced is still running is not held up. If the callback fires synchronously, answered is already true when the wait loop is reached and the loop is skipped. I use a private monitor object rather than the Thread instance, since Thread uses its own monitor for join. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup does no harm.

Time needs a firm bound. The lock lasts 300 seconds from acquisition, and the first request goes out about 5 seconds in. I give all attempts together a window of 280 seconds from that point, which ends at about 285 seconds and leaves some 15 seconds before the lock expires by itself. The pause between attempts is 15 seconds. A retry is skipped when its pause would reach the deadline, so no request starts without time left to hear its answer. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the user or the network sets the clock.

Take an error two seconds after the first request, with a retry that would succeed. Today handleError receives the non-null AppError at about second 7, releases the lock, logs, and no second request is ever made. With the loop, the same error is logged, refreshToken returns false, the worker sleeps 15 seconds and asks again at about second 22. When that answer is null, refreshed becomes true, the loop ends and the lock is released. A first answer of null behaves much as now: it is logged at info level and the lock goes at once, except that the worker rather than the callback performs the release, so the order of release and logging is no longer fixed.

The other case is silence. Today, if no callback ever comes, the lock is held until its 300000 ms timeout. In the new arrangement refreshToken gives up at the deadline and returns false, the check for another pause fails, and the lock is released at about second 285. I do not retry on silence, because an unanswered request may still be in progress and a second one could overlap it. A very late answer is still logged, but it no longer touches the lock. An error arriving 270 seconds into the window is also final, since 270 plus 15 exceeds 280.

Two limits remain. I cannot tell temporary errors from permanent ones with what this class uses of AppError, so every error is retried, at a cost of at most two extra requests. I also assume each request is answered at most once, which is probably so but should be checked in TokenManager: a duplicate answer from one attempt could be taken for the answer to the next. The comment at the top describes the release as happening in handleError, so it has to change as well.

A test should pin down the number of requests: one for an immediate null, two for an error followed by null, and three for repeated errors. It should also check that the lock is released exactly once in each case and never between attempts. A callback fired synchronously from onPackageReplaced deserves its own case, because a lost wakeup there would make the worker sit until the deadline.

@@ -1,14 +1,15 @@
 /*
  * Runs the post-update token refresh off the main thread. It takes a five-minute partial wake
  * lock, stores it in the receiver's updateTokenWakeLock, waits five seconds, then passes the
- * context and a callback wrapping this thread to TokenManager.onPackageReplaced. The lock is
- * released through the receiver's releaseWakeLock on failure or in handleError; otherwise its
- * timeout ends it.
+ * context and a callback wrapping this thread to TokenManager.onPackageReplaced. A reported error
+ * is retried after a pause, up to three attempts in all. This thread waits for each answer and
+ * releases the lock through the receiver's releaseWakeLock once no further attempt follows.
  */
 package com.rentania.sk;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.rentania.sk.error.AppError;
 import com.rentania.sk.messaging.TokenManager;
@@ -20,6 +21,18 @@
     private Context context;
 
     private ReInstallReceiver receiver;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 15000L;
+    // Shared by all attempts and counted from the first request, so that it ends before the wake
+    // lock's own timeout.
+    private static final long ANSWER_WINDOW_MS = 280000L;
+
+    // Guards answered and lastError, which the callback sets and this thread reads.
+    private final Object answerMonitor = new Object();
+    private boolean answered;
+    private AppError lastError;
+
     /**
      * These counters are shared by all instances, and each update takes a value modulo 128, so
      * they stay within 0..127.
@@ -47,9 +60,17 @@
             receiver.updateTokenWakeLock = lock;
             receiver.updateTokenWakeLock.acquire(300000L);
             Thread.sleep(5000L);
-            updateShowNotificationInfo callback = new updateShowNotificationInfo(this);
-            stateIndex = (stateValue + 77) % 128;
-            TokenManager.onPackageReplaced(context, callback);
+            long deadline = SystemClock.elapsedRealtime() + ANSWER_WINDOW_MS;
+            boolean refreshed = refreshToken(deadline);
+            for (int attempt = 1; !refreshed && attempt < MAX_ATTEMPTS; attempt++) {
+                // Also ends the loop when the last request got no answer at all.
+                if (SystemClock.elapsedRealtime() + RETRY_DELAY_MS >= deadline) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+                refreshed = refreshToken(deadline);
+            }
+            receiver.releaseWakeLock(receiver.updateTokenWakeLock);
             int i2 = stateValue;
             stateIndex = (((i2 | 35) * 2) - (i2 ^ 35)) % 128;
         } catch (Throwable th) {
@@ -63,14 +84,36 @@
     private void handleError(AppError appError) {
         int i = stateValue;
         stateIndex = (i + 33) % 128;
-        this.receiver.releaseWakeLock(this.receiver.updateTokenWakeLock);
-        // A null error counts as success and is logged at info level. Either way, the lock is
-        // released first.
+        // A null error counts as success and is logged at info level. Either way, the waiting
+        // thread is woken first; it decides whether to try again or to release the lock.
+        synchronized (answerMonitor) {
+            lastError = appError;
+            answered = true;
+            answerMonitor.notifyAll();
+        }
         if (appError == null) {
             stateIndex = (stateValue + 59) % 128;
             startReview.info("ReInstallReceiver");
         } else {
             startReview.warn("ReInstallReceiver");
+        }
+    }
+
+    /** Sends one request and waits for its answer until the deadline; true means success. */
+    private boolean refreshToken(long deadline) throws InterruptedException {
+        synchronized (answerMonitor) {
+            answered = false;
+            lastError = null;
+        }
+        stateIndex = (stateValue + 77) % 128;
+        TokenManager.onPackageReplaced(context, new updateShowNotificationInfo(this));
+        synchronized (answerMonitor) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            while (!answered && remaining > 0) {
+                answerMonitor.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return answered && lastError == null;
         }
     }
 
